The version screen shows the app version and the module serial, but neither can be copied. When someone contacts support, they have to read these strings off the screen and retype them, and serials are easy to get wrong. Long-pressing the current version or the module value should put that value on the clipboard. Long-pressing the "app update" header should copy both values at once, each with its on-screen label. The user should get brief confirmation on older Android versions. If no serial is available, nothing should be copied.

This activity is a read-only information screen. getData fetches the app version name through DeviceIdHelper.getAppVersionName and pushes it into tvCurrentVerVal via MethodInvoker.SET_TEXT. It then fetches the device serial. If ObjectUtils.isEmpty reports it empty, it shows a fallback text in tvModuleVerVal. Otherwise it runs the serial through MethodInvoker.FORMAT with a format string and shows the result. After setText, both values exist only inside the TextViews. The screen attaches no long-press or click handler to them, so they can be read and nothing else.

The values are on this screen so people can quote them. A serial with many characters is exactly what someone has to pass on when reporting a problem, and retyping it is error-prone. The screen already builds labelled rows. tvCurrentVer and tvModuleVer receive their captions from KSALanguagePack, and tvAppUpdate acts as the section header. That gives natural places to hang a copy gesture without adding any new visible controls.

I want the activity to remember the strings it displayed, so I don't have to read them back out of the TextViews. I add two private fields, currentVersionValue and moduleVersionValue. getData fills currentVersionValue straight from appVersionName. In the non-empty branch it stores serialDeviceId after the FORMAT call, so the stored value is exactly the formatted string shown to the user, not the raw serial. In the empty branch it sets moduleVersionValue to null on purpose. The fallback text there is a placeholder, not data, and copying it would put something meaningless on the clipboard.

Storing the values is better than calling getText on the TextViews at long-press time. getText would also return the placeholder in the empty case, and I would have to tell it apart from a real serial by comparing against that string. The fields record intent directly: null means there is nothing to copy. They are private and add nothing to the public surface. The public fields that other code might touch stay as they are.

The copy itself lives in one helper, copyToClipboard(label, value). If ObjectUtils.isEmpty(value) holds, it returns false. This is the same emptiness test the file already applies to the serial. Returning false from a long-click listener means the event is not consumed, so a long press on an empty module row does nothing visible and does not pretend to have copied anything.

Otherwise the helper gets the ClipboardManager from activityContext using Context.CLIPBOARD_SERVICE. onCreate assigns activityContext before initView runs, so it is set by the time a listener can fire. The helper then sets a plain-text ClipData. The label is an internal clip description and is not shown as regular UI text. That is why short fixed strings like "app_version" are acceptable there, while everything the user reads still comes from the language pack or from the copied value itself.

Confirmation needs care. On Android 13, API 33, and later, the system shows its own overlay whenever the clipboard changes, so a second toast would be redundant noise. I gate the toast on Build.VERSION.SDK_INT <= 32. I compare against the number rather than a named version code, so the check does not depend on how recent the compile SDK is. The toast text is the copied value itself. That confirms what went to the clipboard and avoids inventing an untranslated sentence on a screen where every caption goes through KSALanguagePack. A defensive null check on the clipboard service returns false rather than crashing.

For the combined copy, buildVersionSummary walks the two pairs: the tvCurrentVer caption with currentVersionValue, then the tvModuleVer caption with moduleVersionValue. A small appendSummaryLine writes "caption: value" and puts a newline between entries. It skips a pair whose value is empty and omits the caption and colon when the label text is empty. If neither value exists, the summary is null, and copyToClipboard turns that into a non-consumed long press. Reusing the on-screen captions means the copied text is in whatever language the user is reading.

The wiring goes at the end of initView, after the captions are set, inside the existing try block. Any unexpected failure there still goes through rethrow like the rest of the method. tvCurrentVerVal gets a listener that copies the version. One listener instance for the module value is shared by tvModuleVerVal and llModuleVer, so a long press anywhere on that row works. tvAppUpdate gets the summary copy.

I keep the listeners as anonymous View.OnLongClickListener classes. That matches how setOnClickListenerBack and setOnClickListenerRSA are done a few lines higher, and avoids widening the class's implemented interfaces. I call setOnLongClickListener directly rather than through MethodInvoker, because MethodInvoker exposes no long-click entry and the file already makes direct calls on its views.

Here is an example. Suppose getAppVersionName returns "2.4.1" and the serial comes back empty. Today the screen shows "2.4.1" and the fallback text, and long-pressing either does nothing. With the change, a long press on tvCurrentVerVal puts "2.4.1" on the clipboard and, below API 33, shows a toast reading "2.4.1". A long press on the module row returns false and copies nothing. A long press on the header copies the tvCurrentVer caption followed by ": 2.4.1", with no second line because moduleVersionValue is null.

In a second case, both values are present. The module row copies whatever string the FORMAT call produced for that serial, exactly as displayed. The header copies two lines: the version caption with "2.4.1", then the module caption with that formatted string.

Edge cases are mostly covered by the emptiness checks. getData runs once from onCreate after initView. A long press can only arrive after layout, so the fields are populated by then. Nothing in the existing onClick routing changes. The listeners are long-click only, and the hidden buttons keep their GONE visibility and their click handling. Callers that start this activity with a plain Intent from the configuration screen and the main fragment see no change in how it launches. I also add the new android.content.ClipData, ClipboardManager, android.os.Build and android.widget.Toast imports in alphabetical position among the existing android imports.

A test should check several behaviours. After getData with a non-empty version, a long press on tvCurrentVerVal leaves exactly that string on the clipboard and the listener returns true. With an empty serial, the module listener returns false and the clipboard is untouched. The header summary has one line when only the version exists and two lines in version-then-module order when both do. A Robolectric run at API 32 versus 33 can confirm that the toast appears only on the older level.

@@ -1,12 +1,16 @@
 package com.tormefen.vietnam.mykia.service.customer.view.Configuration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormefen.global.mykia.service.kmm.R;
 import com.tormefen.vietnam.mykia.service.customer.Base.BaseNavigationActivity;
@@ -36,6 +40,10 @@
     public LinearLayout llAppUpdate2, llAppUpdate1;
     public TextView tvCurrentVerVal, tvCurrentVer, tvAppUpdate, tvNotifySetting1;
 
+    // values shown on screen, kept so they can be copied for support requests (null = nothing to copy)
+    private String currentVersionValue;
+    private String moduleVersionValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
     private void getData() {
         try {
             String appVersionName = DeviceIdHelper.getAppVersionName();
+            currentVersionValue = appVersionName;
             Object[] versionArgs = new Object[Integer.parseInt(StringDecoder.decode(-1309566057, new byte[]{}, 530296598,
                     -2003030375, -1346408967, false)) > 0 ? 1 : 0];
             versionArgs[Integer.parseInt(StringDecoder.decode(-5898518, new byte[]{-51}, 1678975831, -673026813, false)) > 1 ? 1 : 0] = appVersionName;
@@ -64,6 +73,8 @@
 
             String serialDeviceId = DeviceIdHelper.getDeviceSerial();
             if (ObjectUtils.isEmpty(serialDeviceId)) {
+                // the fallback text is a placeholder, not something worth copying
+                moduleVersionValue = null;
                 String emptyText = StringDecoder.decode(new byte[]{}, -695382559, 92150991, 81234020, -1849563617, false);
                 Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decode(-1309566057, new byte[]{}, 530296598,
                         -2003030375, -1346408967, false)) > 0 ? 1 : 0];
@@ -83,6 +94,7 @@
                 formatArgs[Integer.parseInt(StringDecoder.decode(-1309566057, new byte[]{}, 530296598, -2003030375, -1346408967,
                         false)) > 0 ? 1 : 0] = formatValues;
                 serialDeviceId = (String) MethodInvoker.invoke(null, MethodInvoker.FORMAT, formatArgs);
+                moduleVersionValue = serialDeviceId;
                 Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decode(-1309566057, new byte[]{}, 530296598,
                         -2003030375, -1346408967, false)) <= 0 ? 0 : 1];
                 textArgs[0] = serialDeviceId;
@@ -187,6 +199,28 @@
             String moduleVerText = KSALanguagePack.getString(StringDecoder.decode(new byte[]{}, 161967643, -1683405365,
                     -1313261977, false));
             MethodInvoker.invoke(tvModuleVer, MethodInvoker.SET_TEXT, new Object[]{moduleVerText});
+
+            // long-press a value to copy it, or the header to copy both values with their labels
+            tvCurrentVerVal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("app_version", currentVersionValue);
+                }
+            });
+            View.OnLongClickListener copyModuleVersion = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("module_version", moduleVersionValue);
+                }
+            };
+            tvModuleVerVal.setOnLongClickListener(copyModuleVersion);
+            llModuleVer.setOnLongClickListener(copyModuleVersion);
+            tvAppUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("version_info", buildVersionSummary());
+                }
+            });
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -234,6 +268,45 @@
         }
     }
 
+    // Builds the labelled version lines of this screen, skipping values that are not available.
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvCurrentVer, currentVersionValue);
+        appendSummaryLine(summary, tvModuleVer, moduleVersionValue);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView labelView, String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        CharSequence label = labelView == null ? null : labelView.getText();
+        if (label != null && label.length() > 0) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
+    // Puts the value on the clipboard; returns false so the long-press is not consumed when there is nothing to copy.
+    private boolean copyToClipboard(String label, String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activityContext, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onSendBluetoothState(String code) {
         super.onSendBluetoothState(code);
